When the session expires while several requests are in flight, each response with the login-expired code starts the whole re-login flow by itself. The user gets the same toast repeatedly, the account is cleared again and login is opened more than once. A late response can even clear an account that has just signed in again. One expiry should lead to one re-login: once it has started, further login-expired responses within the next five seconds should not start another. An expiry that arrives after those five seconds must be handled as it is today.

For error numbers 196001 and 9999, handleUserNotLogin shows a toast, clears the account, initializes one-key login again and opens the login screen. Its only early exit is the PatchProxy check, and nothing in it remembers that the same work was started a moment ago. That suits a single failing request. An expired session, however, rarely hits only one request: a screen that loads several pieces of data probably gets several login-expired responses almost together, and each one goes through all the steps.

Repeating the steps is not harmless. The toast is high priority, so it keeps coming back, and the callback that opens login is set up once per response. Clearing the account is the worst part. If the user signs in quickly and a slow response from the old session arrives afterwards, the new sign-in is wiped and the user is asked to log in again. What is missing is a notion that a re-login has already begun.

I want handleUserNotLogin to ask for permission before it touches anything. A small helper, claimRelogin, compares the current time with the time of the last re-login that was allowed. It returns false if less than RELOGIN_WINDOW_NANOS has passed, which is 5,000,000,000 nanoseconds or five seconds. Otherwise it stores the current time and returns true. On false, handleUserNotLogin writes one debug line with the relative path and returns, so the toast, the account and the login screen are left alone.

The obvious alternative is a boolean that is set when re-login starts and cleared when login finishes. It needs a dependable end signal, and I do not have one I trust: the user can leave the login screen, and the prefetch callback may never fire. A flag that is never cleared would block every later re-login until the process restarts, which is far worse than a duplicate toast. Checking whether an account is still signed in would not cover the late response after a fresh sign-in either. A time window always ends by itself.

Take three responses with 9999 that arrive at 0, 0.2 and 1.5 seconds. At present they produce three toasts, clear the account three times and start three attempts to open login. With the window, the first one claims it and runs all the steps, while the other two find 0.2 and 1.5 seconds elapsed and only log. Now take responses at 0, 4 and 6 seconds. The one at 4 is skipped without moving lastReloginNanos, so the one at 6 starts a re-login. A steady stream of failures therefore cannot postpone the next re-login forever.

Some details need care. The interceptor probably runs on whichever thread carries the request, so two responses can reach the check at the same time. The read and the write of lastReloginNanos must be one step, hence @Synchronized on the helper; the slow work stays outside the lock. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so null marks "no re-login yet" instead of zero, and the comparison works on the difference between two readings.

There is a cost I accept. If one of the steps throws after the window has been claimed, the next attempt waits for up to five seconds, whereas today the next response would retry at once. Likewise, a session that is genuinely rejected again right after a quick sign-in is noticed only by the first failing request after the window. Both cases recover on the next expired response, so a short window is a fair trade. The task is registered by the name NetworkInitTask, and neither its name nor its constructor changes.

A test should pin down that two expired responses in quick succession clear the account and open login once, and that a response after the window starts the flow again. It should also cover a skipped response in between, to show that it does not extend the window. The clock is read directly, so the later cases have to wait out the window or set the stored time back by reflection. The file's opening comment promises a logout for every such response, so it has to mention the window too.

@@ -3,8 +3,9 @@
  * ExTTNetHandler, passes the shared cookie hosts on, registers an RPC transport interceptor, and
  * adds a listener that refreshes CDN URLs on foreground. The interceptor hands the request and
  * result it receives to handleErrNo. That method reads err_no from the response JSON and, for
- * 196001 or 9999, logs the user out and opens login again. Requests carrying the H5 referer header
- * are skipped.
+ * 196001 or 9999, logs the user out and opens login again. Further expired responses within a few
+ * seconds of that do not start a second re-login. Requests carrying the H5 referer header are
+ * skipped.
  */
 package com.dallaren.android.eb.task
 
@@ -41,12 +42,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long after the start of a re-login further login-expired responses are ignored: five
+         * seconds, in the unit of System.nanoTime.
+         */
+        private const val RELOGIN_WINDOW_NANOS = 5_000_000_000L
     }
 
     /**
      * Created with the task and registered in execute; nothing in this class removes it.
      */
     private val foregroundListener = ForegroundCdnRefresher()
+    /**
+     * System.nanoTime of the last re-login that was started, or null before the first one. Only
+     * claimRelogin reads or writes it.
+     */
+    private var lastReloginNanos: Long? = null
     /**
      * Interceptor object registered in execute. Its override passes the request and result to
      * handleErrNo with their order swapped.
@@ -105,7 +117,8 @@
     override fun getTaskName() = "NetworkInitTask"
 
     /**
-     * Reads the error number from a response and starts re-login for the two login-expired codes.
+     * Reads the error number from a response and calls handleUserNotLogin for the two login-expired
+     * codes.
      */
     private fun handleErrNo(requestBase: TransportRequest, transportResult: TransportResult) {
         if (PatchProxy.proxy(arrayOf<Any>(requestBase, transportResult), this, changeQuickRedirect, false, 8960).isSupported) return
@@ -133,11 +146,31 @@
     }
 
     /**
+     * Returns true if the caller may start a re-login now, and opens a new window in that case. A
+     * refused call leaves the running window as it is, so repeated failures cannot extend it.
+     * Synchronized because responses can arrive on several threads at once.
+     */
+    @Synchronized
+    private fun claimRelogin(): Boolean {
+        val now = System.nanoTime()
+        val last = lastReloginNanos
+        if (last != null && now - last < RELOGIN_WINDOW_NANOS) {
+            return false
+        }
+        lastReloginNanos = now
+        return true
+    }
+
+    /**
      * Shows a high-priority toast, clears the account, initializes one-key login again and then
-     * opens the login screen.
+     * opens the login screen. Within the window of an earlier re-login it only logs the path.
      */
     private fun handleUserNotLogin(relativePath: String) {
         if (PatchProxy.proxy(arrayOf<Any>(relativePath), this, changeQuickRedirect, false, 8957).isSupported) return
+        if (!claimRelogin()) {
+            LogDelegator.d("handleUserNotLogin", "re-login already started, skip path=$relativePath")
+            return
+        }
         ExToastUtil.showToastHighPriority("登录状态过期，请您重新登录")
         // Read before logout and captured by the callback below, which passes it to launchLogin.
         val currentActivity = AppConfigDelegate.context
